When a holder is recorded as not working, `Worker` has no single way to say so. Clearing the worker flag leaves any employer and worker type in place. The request can then describe a non-worker who still has an employer. We want one call that marks the holder as a non-worker and drops the details that only apply to workers.

`setIsWorker` only assigns the `Boolean` field. Callers such as the example code call `setIsWorker(false)` and move on. Any `employer` or `workerTypeCode` wrappers set earlier stay on the object. Per the existing field comments, a non-null wrapper is marshalled, so the document says `IsWorker` is false while still carrying `Employer` and `WorkerTypeCode`. Nothing in the class ties these fields together. Each caller has to remember to null the wrappers itself.

I could change `setIsWorker` so that passing false clears the wrappers. That would silently change a setter that JAXB-style code and existing callers expect to be a plain assignment. It would also make the field order of calls matter. A separate, explicitly named method keeps `setIsWorker` exactly as it is and makes the intent visible at the call site.

Which fields count as worker-only needs care. `fiscalCountryCode` describes tax residency, not employment, so it stays. `situationCode` probably also describes non-workers: a test sets it to "EST" on a worker, which looks like a non-working situation. So it stays too. Only `employer` and `workerTypeCode` are cleared. Setting them to null rather than to nil-flagged wrappers follows the field comment: null leaves the element out, and a nil wrapper would actively send `xsi:nil`. I also extend the `isWorker` field comment so readers find the new entry point. A test should check three things after the call: `isIsWorker()` returns `Boolean.FALSE`, `getEmployer()` and `getWorkerTypeCode()` return null, and previously set `getSituationCode()` and `getFiscalCountryCode()` are untouched.

Example: start from a worker with an employer, a worker type and situation "EST". Under the present code, `setIsWorker(false)` marshals `Employer`, `IsWorker` false, `SituationCode` and `WorkerTypeCode`. After `markAsNonWorker()`, the same object marshals only `IsWorker` false and `SituationCode` "EST", plus `FiscalCountryCode` if it was set. Calling `setIsWorker(false)` directly still behaves as today.

@@ -24,6 +24,8 @@
     protected JAXBElement<String> fiscalCountryCode;
     // A Boolean object, not a primitive, so three states exist. A null field leaves IsWorker out
     // of the document, and an absent element unmarshals as null rather than false.
+    // setIsWorker only assigns this flag. markAsNonWorker also clears employer and workerTypeCode,
+    // which only apply to workers.
     @XmlElement(name = "IsWorker")
     protected Boolean isWorker;
     @XmlElementRef(name = "SituationCode", namespace = "http://Wingman.CGD.CaixaIU.Services/IESService", type = JAXBElement.class, required = false)
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Marca o titular como nao trabalhador: define isWorker como false e limpa as propriedades
+     * employer e workerTypeCode, que so se aplicam a trabalhadores. situationCode e
+     * fiscalCountryCode mantem-se.
+     *
+     */
+    public void markAsNonWorker() {
+        this.isWorker = Boolean.FALSE;
+        // Null, not a nil-flagged wrapper, so the elements are omitted instead of sent as xsi:nil.
+        this.employer = null;
+        this.workerTypeCode = null;
+    }
+
+    /**
      * Obtem o valor da propriedade situationCode.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
